The paged list screen (point logs, messages, favorites, comments) can only be pulled up at the end to load more. There is no way to refresh it from the top. Once something new arrives, the user has to leave the screen and come back to see it. Pulling down at the top of the list should throw away what is loaded and fetch page 1 again, with its own loading indicator and labels. The existing restart after an OK activity result should work the same way. That includes telling the list right away that its rows were cleared, and resetting the one-time "no more" state.

Today the pull-to-refresh list is put in PULL_FROM_END mode in initViews. Its only listener, IntergationRefreshListener2, implements the single-callback OnRefreshListener and calls loadData(). loadData() builds the URL from the type's prefix plus the current page value and hands the request to IntegrationMessageHandler. So the screen only has a "load more" gesture. A user looking at messages or comments cannot get fresher data without reopening the activity. For a list that is meant to show new messages, that is the obvious gap.

The code already knows how to start over. onActivityResult, for request code 0 with RESULT_OK, sets page to 1, clears items and calls loadData(). That is exactly what a pull-down refresh should do. The feature is therefore mostly about exposing this reset as a gesture, and putting the reset in one place so the two entry points cannot drift apart.

The library offers a listener with separate callbacks for each end, PullToRefreshBase.OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. I will make IntergationRefreshListener2 implement that interface instead of OnRefreshListener. Pull-up keeps calling loadData() unchanged, and pull-down calls a new restartPaging(). I keep the class name. It is an inner, package-private class, and the separate IntegrationRefreshListener class that other code uses takes the activity and calls loadData() itself, so nothing outside depends on this one. The mode becomes Mode.BOTH so both loading layouts can be pulled.

I considered keeping the single OnRefreshListener and asking listView.getCurrentMode() inside onRefresh which end triggered it. That works, but it hides the two behaviours behind a branch. The two-callback interface exists for exactly this case, and it reads more plainly next to setOnRefreshListener in bindClickListeners.

restartPaging() sets page to 1, clears items, tells the list that the items changed, and then calls loadData(). onActivityResult will call it instead of repeating the three statements. That path gains one real improvement. Today items.clear() runs while the list still holds the old count, and nothing notifies the list until the response arrives. Android's ListView checks the adapter count against what it last saw. If it lays out in between, it can throw the "content of the adapter has changed but ListView did not receive a notification" error, or at least show stale rows backed by a cleared list. Clearing and notifying together closes that window for both the pull-down and the activity-result path.

restartPaging() also sets noMoreShown back to false. The field lives in this class next to page and is probably set by the handler once the last page has been reached, so that a "no more data" hint is shown only once. After a restart from page 1 that hint should be possible again. Leaving it true would silently suppress it for the rest of the screen's life. I mark this as probable because the handler's use of the field still has to be checked. Resetting a flag that nobody reads would be harmless anyway.

For the notification I need whichever adapter belongs to the current type, and there are four typed fields of which at most one is set. Switching on type again would copy the adapter switch from createProgressDialog. Instead I ask the list itself. Because a header view was added, list.getAdapter() returns a HeaderViewListAdapter wrapper, and getWrappedAdapter() gives the real one. If that is a BaseAdapter, which the four adapters very probably are, notifyDataSetChanged() is called. With an unknown type no adapter was set, getAdapter() returns null, both instanceof checks fail, and nothing happens. That matches the current behaviour for that case.

The start loading layout needs its own styling, or it would show the library's default drawable and English labels next to the styled end layout. The existing code uses getLoadingLayoutProxy(false, true) for the end only. I add the mirror call, getLoadingLayoutProxy(true, false), for the start, with a pull label, a refreshing label and a release label in the same language as the existing ones. The start layout gets a second AnimationDrawable loaded from the same loading_gray resource rather than the shared loadingDrawable field. A drawable holds a single callback to the view that draws it, so sharing one object between two loading layouts would leave one of them animating into the wrong view. The existing end layout keeps loadingDrawable exactly as before.

One comment becomes false and one becomes incomplete, and both must be fixed. The one above setMode says refresh happens only from the end. The one in bindClickListeners says every pull-up calls loadData with the current page, and says nothing of pull-down. The comment in onActivityResult also changes, because it now defers to the shared restart. The file's header comment gets a sentence on the pull-down gesture.

Here is an example with type 3 after the user has loaded some favorites. Pulling up today calls loadData(), which requests the favorites prefix followed by the current page value; the handler probably advances page as results arrive. Pulling down today does nothing, because the start end is not enabled. Under the new lines, pulling up still requests the favorites prefix plus page, exactly as before. Pulling down makes page 1, empties items, lets the list show zero rows at once, and requests the favorites prefix followed by 1.

Here is a second example with type 2 and an OK result for request code 0. Today page becomes 1, items is cleared without notification, and the messages prefix followed by 1 is requested. Under the new lines the same URL is requested with the same page and items state. The only differences are that the adapter is notified before the request and that noMoreShown is false afterwards. A result with any other request code, or one that is not OK, still does nothing.

There are some edge cases to think about. The library allows only one refreshing state at a time, so a pull-down cannot start while a pull-up is still spinning. The handler probably calls onRefreshComplete on the list when a response arrives, which would end either spinner. I still have to confirm that it does not assume the end layout specifically. I also need to check that the handler never forces the mode back to PULL_FROM_END on the last page, because that would remove the pull-down gesture. The same check applies to disabling pulls entirely. A failed reload after a pull-down leaves an empty list, just as the activity-result path already does today.

A test should verify several things. After a pull-down, page is 1, items is empty, and noMoreShown is false. The adapter's change observer fires before the request is sent. The requested URL is the type's prefix followed by 1. A pull-up still requests the prefix plus the unchanged page. For an unset type, the restart must not throw when there is no adapter. A test of onActivityResult with request code 0 and RESULT_OK should show the same state as a pull-down, and any other code should leave page and items untouched.

@@ -2,8 +2,8 @@
  * Shows one paged list chosen by the integer extra "extra_type": 1 for point logs, 2 for messages,
  * 3 for favorites, 4 for comments. Each type has its own title, URL prefix and adapter, all built
  * over the shared items list. onCreate reads the extras, sets up the pull-up list, picks the
- * adapter and loads the current page. Pulling up at the list end, or an OK activity result, calls
- * loadData again.
+ * adapter and loads the current page. Pulling up at the list end loads the next page; pulling down
+ * at the list start, or an OK activity result, restarts paging from page 1 and reloads.
  */
 package net.drateno.woyanyan.ui;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +58,19 @@
 	private String favoriteUrl = "http://api2.checkapp.example/user/favorites/";
 	private String commentUrl = "http://api2.checkapp.example/user/comments/";
 
-	class IntergationRefreshListener2 implements PullToRefreshBase.OnRefreshListener {
+	/**
+	 * Pull-down from the list start restarts paging; pull-up from the list end loads the next page
+	 * with the current page value.
+	 */
+	class IntergationRefreshListener2 implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
-		public void onRefresh(PullToRefreshBase view) {
+		public void onPullDownToRefresh(PullToRefreshBase view) {
+			restartPaging();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase view) {
 			loadData();
 		}
 
@@ -79,13 +91,40 @@
 		ApiClient.getInstance().get(url, new IntegrationMessageHandler(this));
 	}
 
+	/**
+	 * Drops everything loaded so far and requests page 1 again. The list is told about the cleared
+	 * items right away so it never lays out rows that no longer exist while the request runs. The
+	 * one-time "no more" state is reset as well, since paging starts over.
+	 */
+	final void restartPaging() {
+		page = 1;
+		noMoreShown = false;
+		items.clear();
+		notifyItemsChanged();
+		loadData();
+	}
+
+	/**
+	 * Notifies the adapter behind the list. The list wraps it because of the header view, so the
+	 * wrapper is unwrapped first. Nothing happens when no adapter was set for the current type.
+	 */
+	private void notifyItemsChanged() {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Refresh only from the end, so the listener acts as load-more when the user pulls up past
-		// the last row.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Refresh from both ends: pulling up past the last row loads more, pulling down past the
+		// first row starts over from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		list = listView.getRefreshableView();
 
@@ -95,6 +134,15 @@
 		listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(loadingDrawable);
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+
+		// The proxy arguments true, false restyle only the start loading layout. It gets its own
+		// drawable instance, because one drawable cannot draw into two views at once.
+		AnimationDrawable refreshDrawable = (AnimationDrawable) getResources().getDrawable(
+				R.drawable.loading_gray);
+		listView.getLoadingLayoutProxy(true, false).setLoadingDrawable(refreshDrawable);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 	}
 
 	@Override
@@ -138,19 +186,16 @@
 	@Override
 	protected void bindClickListeners() {
 		super.bindClickListeners();
-		// Every pull-up calls loadData with the current page value.
+		// A pull-up calls loadData with the current page value; a pull-down restarts paging first.
 		listView.setOnRefreshListener(new IntergationRefreshListener2());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On an OK result for request code 0, paging restarts: page goes back to 1 and items is
-		// cleared before the reload.
+		// On an OK result for request code 0, paging restarts the same way as a pull-down.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			page = 1;
-			items.clear();
-			loadData();
+			restartPaging();
 		}
 	}
 
